Web views set up through initWebView try to load every link themselves, including mail, phone and text message links. A web view has no page to show for those, so tapping one replaces what the user was reading with an error page instead of starting a mail, the dialer or a message. Such links should open in the app on the device that handles them, and the current page should stay in place, even when no app can take the link. Ordinary pages must keep loading inside the web view, and finished pages must still be reported to the callback.

initWebView sets the JavaScript flag and installs a WebViewClient whose only override is onPageFinished, which passes each finished page on to the callback. Installing a client is what keeps navigation inside the view, because without one Android offers links to other apps. But the client says nothing about which links belong inside, so the platform default applies: shouldOverrideUrlLoading returns false, and the web view tries to load whatever was tapped.

That default suits web pages and fails for links that name an action instead of a page. Take a tap on tel:123. With the present client nothing claims the link, the web view tries to load it as a page, does not know the scheme, and shows its own error page over the content. The callback probably also gets onPageFinished for that failed load, so a screen waiting for a page may take the error for one. With the new client, tel:123 parses to the scheme tel, a dial intent goes out with the number filled in, and the web view is told that the link is dealt with, so it loads nothing.

For comparison, about:blank, or any ordinary web page, has a scheme that is none of the three I single out. getExternalLinkIntent returns null, openExternalLink returns false, and the override falls through to the superclass, which also returns false. The page loads in the view and reaches the callback through the same onPageFinished code as today.

I want a short fixed list of schemes, namely mailto, tel and sms, and not a rule that sends out everything that isn't a web page. This method prepares web views whose callback is handed the address of each finished page, and TwitterFragmentHelper uses it with JavaScript on. A flow like that may rest on addresses with a scheme of its own passing through the view, and a broad rule would divert them. The three I pick have a plain meaning on every Android device. Adding another later means one more constant and one more comparison.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer and leaves the call to the user, so it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is meant for apps that write a message to the recipient in the address. A general ACTION_VIEW would probably work for all of them, but the specific actions say what is intended. I compare schemes exactly as they come: the web view normally gives them in lower case, and Android's own intent matching is case sensitive, so accepting upper case here alone would gain little.

A device may have no app for a link, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. Letting that escape from a tap would crash the app, which is worse than the error page. Returning false in that case would send the web view back to loading something it can't show. So I catch that one exception and still return true, and the reader stays on the page. The cost is a tap without visible effect. Wrapping the intent in a chooser, as the share intent does, would avoid the exception, but it would ask for an app on every tap even where the user has a default, so I leave it out.

The context comes from the web view itself, so the signature of initWebView stays as it is and its callers compile unchanged. In practice it is probably an activity, but a web view can be created with another kind of context, and Android refuses to start an activity from one of those unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that the usual case opens within the current task and the back button returns to the page.

One thing changes for a caller: a mail, phone or message link no longer produces any onPageFinished, since no load begins. A screen that shows progress until the callback comes should be fine, because nothing has started, but the Javadoc on initWebView should say so, as its present sentence speaks only of page loads inside the view. I override the String form of shouldOverrideUrlLoading, which newer platform versions still reach through the default of the request form.

A test should pin down both sides of the choice. With tel:123 the override returns true and the started intent has ACTION_DIAL and that same address; sms:123 gives ACTION_SENDTO; about:blank returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException should still give true with no exception escaping, and a context that is not an activity should receive the new-task flag. One more check, that onPageFinished still hands the same view and address to the callback, covers what existing screens depend on.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +14,11 @@
  * share intents and web views.
  */
 public class Utils {
+
+    // Schemes of the links that name an action and not a page.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     /**
      * Returns color with its alpha set to percent (0 to 100) of full opacity.
@@ -66,11 +73,18 @@
     }
 
     /**
-     * Keeps page loads inside the web view and reports each finished page to callback.
+     * Keeps page loads inside the web view and reports each finished page to callback. Mail, phone and
+     * text message links open in the app that handles them: the page stays in place and callback is
+     * not called for them.
      */
     public static void initWebView(WebView webView, boolean javaScriptEnabled, final OnPageFinishedInterface callback) {
         webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(view.getContext(), url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -78,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Opens url in another app if it is a mail, phone or text message link. Returns false for any
+     * other link, which is left to the web view.
+     */
+    private static boolean openExternalLink(Context context, String url) {
+        Intent intent = getExternalLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, the web view could only show an error.
+        }
+        return true;
+    }
+
+    private static Intent getExternalLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
